The attachment popup only shows the list it holds when it is created. If a caller uses setAttachmentList while the popup is open, for instance because more attachments have arrived, the rows on screen stay as they were. We want such a call to update the visible rows, including when the caller adds to its own list and sets that same list again. The attachment at the top should stay there if it is still present; otherwise the list should start from its first row. Changing a list without setting it again should leave the popup's rows alone.

The rows reach the screen in one place only. onCreate builds the adapter, attaches it to the RecyclerView and calls submitList with whatever getAttachmentList returns at that moment. setAttachmentList only assigns the field. Since the adapter is a local variable in onCreate, the setter has nothing through which it could pass on a newer list. The header comment says as much: a later call replaces the field and does not reach the adapter.

The popup therefore has to remember its adapter after creation, and the setter has to use it. I keep the setter as the entry point rather than adding a separate refresh method, because a caller who sets a list already expects it to be displayed, and a second mandatory call would be easy to forget. Before creation the adapter field is null, so the setter just stores the list and onCreate submits it, which is the order callers use today.

Handing over the caller's own list object is a weak basis for a refresh. If the caller appends to that list and sets it again, the adapter would be asked to replace a list with itself, and probably some adapter versions treat that as nothing to do. The old contents would also already be gone when I want to know which attachment was on top. So I submit a copy each time, on creation as well as on refresh. The consequence is that mutating the list without setting it again no longer alters what the adapter holds. The Attachment objects inside are the same ones, so a tap still delivers the same object to the callback.

Replacing rows raises the question of the scroll position. Always jumping to the top is simplest, but it is unpleasant for someone halfway down a long list when one more file arrives. Keeping the numeric position is wrong when entries are inserted ahead of it. I prefer to follow the attachment itself: read the one at the first visible position before submitting, look it up in the new list, and scroll only if its position differs. That requires keeping the LinearLayoutManager too, as it supplies the first visible position and the scroll call.

Take a popup showing A, B, C, D, with C as the first visible row at position 2, and a call that sets X, A, B, C, D. At present the field holds five entries while the popup goes on showing four. With the new behaviour the adapter receives all five, C is found at position 3, and since 3 differs from 2 the layout manager scrolls so that C sits at the top. If the call instead sets A, B, C, D, E, C is still at 2, no scroll is requested, and E is simply available further down.

If the new list is X, Y, the lookup for C gives -1, and the popup scrolls to position 0. A null list also gives -1 and is submitted as null, just as onCreate passes a null list through today. If nothing has been laid out yet, the first visible position is -1 and the lookup result is -1 as well, so no scroll is requested. The bounds check on the old items covers the case where two calls arrive before a layout pass; the position may then be matched to a neighbouring attachment, which I accept because the next layout still shows the latest list.

The lookup relies on equality of Attachment. If that class compares by value, as is probably the case, freshly loaded objects are recognised too; if it compares by identity, reloaded entries count as new and the list starts from the top. Equal duplicates resolve to the first match. Neither case loses rows or breaks taps.

Two limits belong in the header comment. Once the popup exists, the setter touches views, so it must run on the main thread. And the attachmentList field is public: one fragment assigns dialog.attachmentList with an empty list as fallback, and Kotlin probably binds that to the field and not to the setter. That is fine before creation, but a direct assignment later refreshes nothing. Making the field private would route that syntax through the setter, but could break any Java code that reads or writes the field, so I leave its visibility alone and document the difference.

A test should create the popup with one list, call setAttachmentList with another, and check the adapter's items. It should also append to a list and set the same instance again, check that appending alone leaves the items unchanged, and set a list before creation to confirm that it still appears. For scrolling, the three cases above are enough: top attachment moved, unmoved and missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists attachments in a vertical RecyclerView backed by
- * DocumentFileAdapter. The caller must call setAttachmentList before the popup is created, because
- * onCreate submits that list to the adapter once. A later setAttachmentList call only replaces the
- * field and does not reach the adapter. Tapping a row passes that row's Attachment to the callback
- * given to the constructor. The expand control dismisses the popup.
+ * DocumentFileAdapter. onCreate submits the list that was set before the popup is created. A later
+ * setAttachmentList call replaces the rows as well, and keeps the attachment at the top of the popup
+ * in place when the new list still contains it. Such a later call must come from the main thread.
+ * Assigning the attachmentList field directly does not refresh the rows. Tapping a row passes that
+ * row's Attachment to the callback given to the constructor. The expand control dismisses the popup.
  */
 package com.privira.ruiyun.mvi.official.dialog;
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.wuhanyixing.ruiyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,9 @@
    public final Function1<Attachment, Unit> onItemClick;
    public Boolean downloadFlag;
    public List<Attachment> attachmentList;
+   // Both stay null until onCreate has run.
+   private BaseQuickAdapter attachmentAdapter;
+   private LinearLayoutManager layoutManager;
 
    public DocumentFileDialog(Context context, Function1<? super Attachment, Unit> onItemClick) {
       super(context);
@@ -63,11 +68,13 @@
    public void onCreate() {
       super.onCreate();
       RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rec);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      this.layoutManager = new LinearLayoutManager(this.getContext());
+      recyclerView.setLayoutManager(this.layoutManager);
       BaseQuickAdapter adapter = new DocumentFileAdapter();
       recyclerView.setAdapter(adapter);
+      this.attachmentAdapter = adapter;
       // A null list is passed through unchanged if setAttachmentList was never called.
-      adapter.submitList(this.getAttachmentList());
+      this.submitAttachments();
       DocumentFileDialog dialog = this;
       this.findViewById(R.id.expand).setOnClickListener((v) -> {
          DocumentFileDialog.onExpandClick(dialog, v);
@@ -79,6 +86,35 @@
 
    public final void setAttachmentList(List<Attachment> attachmentList) {
       this.attachmentList = attachmentList;
+      // Before onCreate there is no adapter yet, and onCreate submits the list itself.
+      if (this.attachmentAdapter != null) {
+         this.refreshAttachments();
+      }
+   }
+
+   private void submitAttachments() {
+      // The adapter gets its own copy, so a caller can change its list and set the same one again.
+      List<Attachment> attachments = this.attachmentList == null ? null : new ArrayList<>(this.attachmentList);
+      this.attachmentAdapter.submitList(attachments);
+   }
+
+   private void refreshAttachments() {
+      // The top attachment has to be read before the adapter's items are replaced.
+      List shownItems = this.attachmentAdapter.getItems();
+      int topPosition = this.layoutManager.findFirstVisibleItemPosition();
+      Object topAttachment = null;
+      if (topPosition >= 0 && topPosition < shownItems.size()) {
+         topAttachment = shownItems.get(topPosition);
+      }
+      this.submitAttachments();
+      int newPosition = -1;
+      if (topAttachment != null && this.attachmentList != null) {
+         newPosition = this.attachmentList.indexOf(topAttachment);
+      }
+      // An attachment that is gone gives -1, and the list then starts from its first row.
+      if (newPosition != topPosition) {
+         this.layoutManager.scrollToPositionWithOffset(Math.max(newPosition, 0), 0);
+      }
    }
 
    public final void setDownloadFlag(boolean downloadFlag) {
